Several of the alert screen tests look at the wrong thing or at the wrong moment. Some check the raised screen as soon as the contact has the alert, or tap a button on it once the signal has an id, although the app may still be switching screens. The roadside test without a location uses a user who has no contact to alert, so it proves little. The robbery check accepts any type name containing that word. Each test should wait for the state it asserts and fail only when the app is wrong, with no existing expectation dropped.

The tests here follow two parties at once: the app under Robolectric, and a Peer that reads the server over REST. The weakness I want to fix is that several tests take a sign from one party as proof about the other. A peer that sees an alert tells me that the server has it. It does not tell me that the app has taken in its own answer and swapped its fragment.

The roadside test shows this most clearly. It waits until `peer.received().size() == 1` and on the next line asserts that the shown fragment is an `AlertRaisedFragment`. If the peer's count reaches 1 while the app's answer is still on its way, the shown fragment is still the `RoadsideAssistanceFragment` and the assertion fails, though the app does nothing wrong. The watch test already knows about this gap: its comment says the peer may see ACTIVE before the raised screen has been swapped in. It deals with it by idling a fixed 300 ms, which is a guess about something that depends on a server answer.

The MQTT test has the same gap in another form. It waits for the current signal to have an id and then taps `R.id.btn_robbery`. The id and the screen are separate facts, and the button can only be found once the raised screen is in place. If the id comes first, the lookup gives null and the tap breaks for a reason that has nothing to do with types.

So I want one way to wait for a screen. It polls until the shown fragment is an instance of the wanted class, idles 300 ms more, and asserts the same thing again. The extra idle keeps the settling time that the tests give a screen today before they tap on it, and the second check catches a screen that appears and is replaced at once. It also names the fragment that is really shown, as the test without a location already does in its message. Raising the fixed idles instead would be simpler, but idling moves the looper on and probably does little for a server answer that arrives on another thread.

The test without a location has a different fault. It creates a plain user, picks the trusted contacts as audience and expects nothing to be raised. That user has been given no trusted contact, so the form may have two reasons to stay put: no location, and nobody to alert. If the location check disappeared and the app refused only for the lack of a contact, the test would still pass. With a trusted contact in place, the missing location is the only difference left between this test and the one that raises.

With a peer there, I can also ask the server side and not just `DistressUtil.getCurrentDistressArea()`. Proving that something does not happen needs a window, not a moment. A single look after 300 ms passes even when an unwanted raise is still travelling. I look five times, 300 ms of looper time apart, and each look includes a REST question to the peer, which gives a stray request real time to land. This cannot be a complete proof, but it is a much better net than one look, and an unwanted raise fails in the round where it first shows.

A null area only means "nothing raised" if a roadside raise does set it. Nothing in the roadside test pins that down, so I add the positive half there: after the raised screen is up, the current area is `ROADSIDE_ASSISTANCE`. I expect this to hold, since the watch test already sees `MEDICAL` in the same place after its raise. Should the roadside path turn out not to set it, the null check would have been empty all along, and that is worth knowing.

The same test has the audience in its name but only ever looks at a peer who belongs to it. A form that ignored the choice and alerted everyone would pass. A second peer who is nobody's trusted contact, and who must have received nothing by the end, covers the other side cheaply. I read that count last, after the raised screen has been waited for, so an alert sent too widely has had as much time to arrive as the rightful one.

The robbery check turns the `distressTypes` array into text and looks for `ROBBERY` inside it. For `["ROBBERY"]` that gives true, as it should, but for an array holding `ARMED_ROBBERY` it gives true as well. Comparing each element as a whole gives true for the first and false for the second. I also want to know that the type is absent before the tap, because otherwise the test would pass if the swipe itself sent it. At that point the answer may hold no array at all, so an absent or null `distressTypes` has to count as "type not there" and not as a crash.

That check before the tap reads the peer's newest alert, and `latestInfo` needs at least one received alert because it takes element 0. The signal id suggests that the server has the alert, but I would again be inferring one party's state from the other's. A short wait for the peer to have exactly one alert, the same condition as in the roadside test, makes the read safe.

The publishes have their own timing problem. `runMqttPublishes()` runs once, straight after the tap, and then the test waits. If the app records its start intent only when the looper moves on, that single pass finds nothing, the later intent is never run, and the wait can only time out. Running the publishes on every round of the wait handles both cases. It repeats nothing, because the loop uses `getNextStartedService`, which takes each intent off the queue, so an intent that has been run does not come back.

The pending setup waits for more than one row and then compares the text of row 1 immediately. The number of rows says nothing about what is in them. A list that first lays out row 1 with a zero count and binds it again once the contacts are known satisfies `getChildCount() > 1` and fails the comparison. Waiting for the expected text itself passes as soon as the row is right, and still fails if it never is. The price is that a failure no longer prints expected and actual side by side. I accept that, since the last line of the MQTT test already uses a wait as its check.

The chat room test reads a room name right after the single room appears, and looks up its list after a fixed idle, so it gets the same two treatments. The count of exactly 1 stays part of the condition, so a second room still fails. For both lists, a row that is not laid out yet, or has no such text view, reads as an empty string, which neither equals the approved text nor starts with `Pat`. This relies on the chat list being reported by `shown` like the other screens, which is probably so because it is opened through the activity's navigator, but it has to be checked on the first run.

The watch test also gains one look at the far end. Today it compares `MEDICAL` only with the phone's own record, so a watch alert that went out under another area would pass as long as it was ACTIVE. Reading `distressArea` from the peer closes that. Everything stays inside the tests: no app behaviour changes, and every condition asserted today is still required. What should be confirmed is that the tests still fail for the right reasons, for instance that allowing a submit without a location now trips the peer's count.

@@ -38,6 +38,7 @@
 import com.branenia.ao.ui.fragment.chatRoom.ChatRoomHomeFragment;
 import com.branenia.ao.util.distress.DistressUtil;
 import com.branenia.ao.util.helpers.SharedPrefHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -96,6 +97,53 @@
         }
     }
 
+    /**
+     * Waits for the app itself to arrive on a screen. A Peer's REST answer only says that the
+     * server has the alert; the app still has to take in its own answer and swap the fragment.
+     */
+    private static void awaitShown(MainActivity activity, Class<?> screen) {
+        idleUntil(() -> screen.isInstance(shown(activity)));
+        // Lets the new screen settle before anything on it is tapped, and catches one that is
+        // replaced again at once.
+        idle(Duration.ofMillis(300));
+        assertTrue(shown(activity).getClass().getSimpleName(), screen.isInstance(shown(activity)));
+    }
+
+    /**
+     * Looks several times, because a raise that should not have happened may still be on its way
+     * at the first look. Asking the peer each time also gives such a request real time to land.
+     */
+    private static void assertNothingRaised(Peer peer) {
+        for (int round = 0; round < 5; round++) {
+            idle(Duration.ofMillis(300));
+            assertEquals(0, peer.received().size());
+            assertNull(DistressUtil.getCurrentDistressArea());
+        }
+    }
+
+    /** Compares whole type names, so a longer name that contains the wanted one does not count. */
+    private static boolean hasType(JsonObject info, String type) {
+        JsonElement types = info.get("distressTypes");
+        // An alert without any type yet may come without the array.
+        if (types == null || !types.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement each : types.getAsJsonArray()) {
+            if (type.equals(each.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text in a laid-out row, or an empty string while the row or its text view is not there. */
+    private static String rowText(RecyclerView rows, int position, int textId) {
+        // getChildAt answers null for a position that has no row yet.
+        View row = rows.getChildAt(position);
+        TextView text = row == null ? null : row.findViewById(textId);
+        return text == null ? "" : text.getText().toString();
+    }
+
     private static JsonObject latestInfo(Peer peer) {
         // Needs at least one received alert, because get(0) on an empty array throws; received()
         // is newest first, so this is the newest alert's id.
@@ -106,40 +154,43 @@
     @Test
     public void theRoadsideFormRaisesForTheChosenIssueAndAudience() {
         Peer peer = trustedContactOf(AlertTestSupport.user());
+        // Nobody's trusted contact, so an alert for the trusted contacts must not reach this one.
+        Peer stranger = new Peer("Sam");
         MainActivity activity = AlertTestSupport.mainScreen();
         tap(activity.findViewById(R.id.fab_roadside));
-        // Gives the fragment transaction that opens the form time to run before the shown fragment
-        // is checked.
-        idle(Duration.ofMillis(300));
-        assertTrue(shown(activity) instanceof RoadsideAssistanceFragment);
+        awaitShown(activity, RoadsideAssistanceFragment.class);
         tap(activity.findViewById(R.id.btn_no_petrol));
         tap(activity.findViewById(R.id.btn_trusted_contacts));
         tap(activity.findViewById(R.id.btn_submit));
         // Submitting is asynchronous, so the test waits for the peer to see exactly one alert
         // before reading its info.
         idleUntil(() -> peer.received().size() == 1);
-        assertTrue(shown(activity) instanceof AlertRaisedFragment);
+        awaitShown(activity, AlertRaisedFragment.class);
+        // assertNothingRaised takes a null area as "nothing raised", so a raise has to set it.
+        assertEquals("ROADSIDE_ASSISTANCE", DistressUtil.getCurrentDistressArea());
         JsonObject info = latestInfo(peer);
         assertEquals("ROADSIDE_ASSISTANCE", info.get("distressArea").getAsString());
         assertEquals("NO_PETROL", info.getAsJsonArray("distressTypes").get(0).getAsString());
+        assertEquals(0, stranger.received().size());
     }
 
     @Test
     public void theRoadsideFormWithoutALocationRaisesNothing() {
-        AlertTestSupport.user();
+        // The user has a contact to alert, so the missing location is the only reason left for
+        // raising nothing.
+        Peer peer = trustedContactOf(AlertTestSupport.user());
         MainActivity activity = AlertTestSupport.mainScreen();
         tap(activity.findViewById(R.id.fab_roadside));
-        idle(Duration.ofMillis(300));
+        awaitShown(activity, RoadsideAssistanceFragment.class);
         // The location is removed only after the form has opened, so the form is reachable but the
         // submit finds no stored location.
         SharedPrefHelper.getPreferences().edit().remove("position").commit();
         tap(activity.findViewById(R.id.btn_no_petrol));
         tap(activity.findViewById(R.id.btn_trusted_contacts));
         tap(activity.findViewById(R.id.btn_submit));
-        idle(Duration.ofMillis(300));
+        assertNothingRaised(peer);
         // The message names the fragment actually shown, which helps when the assertion fails.
         assertTrue(shown(activity).getClass().getSimpleName(), shown(activity) instanceof RoadsideAssistanceFragment);
-        assertNull(DistressUtil.getCurrentDistressArea());
     }
 
     @Test
@@ -151,11 +202,12 @@
         WearableService watch = Robolectric.buildService(WearableService.class).create().get();
         assertTrue(watch.sendAlert(DistressArea.MEDICAL));
         idleUntil(() -> "ACTIVE".equals(peer.receivedStatus()));
-        // The peer may see ACTIVE before the raised screen has been swapped in, so the looper runs
-        // a little longer.
-        idle(Duration.ofMillis(300));
-        assertTrue(shown(activity) instanceof AlertRaisedFragment);
+        // The peer may see ACTIVE before the raised screen has been swapped in, so the screen is
+        // waited for on its own.
+        awaitShown(activity, AlertRaisedFragment.class);
         assertEquals("MEDICAL", DistressUtil.getCurrentDistressArea());
+        // The phone's own record is not enough: the contact has to be told the same area.
+        assertEquals("MEDICAL", latestInfo(peer).get("distressArea").getAsString());
     }
 
     @Test
@@ -168,11 +220,20 @@
         // The type button is tapped only once the current signal has an id;
         // getCurrentDistressSignal is read twice because it may be null before the raise.
         idleUntil(() -> DistressUtil.getCurrentDistressSignal() != null && DistressUtil.getCurrentDistressSignal().getId() != null);
+        // The id can be there before the raised screen is, and the button is on that screen.
+        awaitShown(activity, AlertRaisedFragment.class);
+        // latestInfo needs a received alert. The type must be absent before the tap, or finding it
+        // afterwards would say nothing about the tap.
+        idleUntil(() -> peer.received().size() == 1);
+        assertTrue("ROBBERY is there before the tap", !hasType(latestInfo(peer), "ROBBERY"));
         tap(activity.findViewById(R.id.btn_robbery));
         // The tap only records MqttService start intents; running them here is what carries
-        // ROBBERY to the server.
-        runMqttPublishes();
-        idleUntil(() -> latestInfo(peer).getAsJsonArray("distressTypes").toString().contains("ROBBERY"));
+        // ROBBERY to the server. A start may be recorded only once the looper moves on, so the
+        // recorded ones are run on every round of the wait.
+        idleUntil(() -> {
+            runMqttPublishes();
+            return hasType(latestInfo(peer), "ROBBERY");
+        });
     }
 
     @Test
@@ -213,10 +274,10 @@
                 && ((TextView) activity.findViewById(R.id.progress_count_max)).getText().toString().matches("\\d+/\\d+"));
         // The one contact the user added has approved
         RecyclerView rows = activity.findViewById(R.id.rv_list_events);
-        // Row 1 is read below, so at least two rows must exist.
-        idleUntil(() -> rows.getChildCount() > 1);
-        assertEquals(activity.getString(R.string.pending_setup_approved_contact, 1, 1),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.title_description)).getText().toString());
+        // The text is waited for and not only the row, because row 1 may be laid out before the
+        // contacts are known and bound again afterwards.
+        String approved = activity.getString(R.string.pending_setup_approved_contact, 1, 1);
+        idleUntil(() -> approved.equals(rowText(rows, 1, R.id.title_description)));
     }
 
     @Test
@@ -230,10 +291,11 @@
         peer.raise("SAFETY");
         MainActivity activity = AlertTestSupport.mainScreen();
         activity.getNavigator().openFragment(ChatRoomHomeFragment.newInstance());
-        idle(Duration.ofMillis(300));
+        awaitShown(activity, ChatRoomHomeFragment.class);
         RecyclerView rooms = activity.findViewById(R.id.rv_list_chat);
-        idleUntil(() -> rooms.getChildCount() == 1);
-        // The room name starts with the raising peer's first name.
-        assertTrue(((TextView) rooms.getChildAt(0).findViewById(R.id.name)).getText().toString().startsWith("Pat"));
+        // Exactly one room, and its name starts with the raising peer's first name; the name may
+        // be filled in after the row is laid out.
+        idleUntil(() -> rooms.getChildCount() == 1
+                && rowText(rooms, 0, R.id.name).startsWith("Pat"));
     }
 }
